The pre-checks in DeviceCredentialAuth repeat themselves. Every reason for not showing the lock screen prompt reports failure on its own, and the please_set_pw toast is written out twice. A new check that forgets to report would leave the caller waiting forever. Starting the prompt is also split between the outer class and the fragment, and the run-once guard is heavier than single-threaded use needs. Please tidy this so failure to start is reported from one place and the prompt's setup sits together. Callers must see the same results, toasts and order as today.

The method that decides whether a prompt can be shown, checkCredential, has four ways of giving up: the activity is finishing or is not a FragmentActivity, the keyguard service is absent or the device is not secured, the system returns no confirmation intent, or the fragment manager cannot take a prompt now. Each one calls callback.onResult(false) and then returns. The two middle ones also show the same please_set_pw toast, written out in full both times.

Nothing is wrong with the results today; all four exits do report. The weakness is the shape. The promise that the callback hears about every refusal rests on each branch remembering two statements. Someone who puts in a fifth check and writes only the return gets a method that compiles, looks right, and never answers. Both BasePasswordBackActivity and PasswordCloudSync pass a lambda to verify and continue from its boolean, so a missing answer would probably strand the flow behind it.

The cure I prefer is to let the deciding code return a boolean and have one caller turn false into the report. checkCredential then shrinks to a single question: did startPrompt start anything, and if not, call onResult(false). Inside startPrompt a refusal is just return false, and the compiler insists that every path returns something. Forgetting to report is no longer a mistake that can be made silently in a branch.

The duplicated toast has a different cause. Two conditions mean the same thing to the user, namely that there is no lock screen credential to confirm, but they are discovered at two steps: isDeviceSecure first, then the intent from createConfirmDeviceCredentialIntent. If a small helper, createCredentialIntent, performs both steps and returns null for either, the caller has one null check and one toast. The service lookup, the security test and the title string keep their sequence within it.

I consider a lighter option, a helper that merely shows the toast and calls onResult(false), used from the two middle branches. It would shorten the text but leave the other two exits with their own report, and every branch would still need its own return after the call. That keeps the very habit that makes the method fragile, so I do not take it.

The last part of the method belongs elsewhere. It looks up the fragment by CredentialAuthFragment.TAG, constructs the fragment, calls setRequest and commits the transaction, so the outer class has to know the tag and the rule that the request is set before the fragment is added. I want that sequence inside CredentialAuthFragment as a static showPrompt, which answers false if the manager has saved state or already holds a fragment under the tag. setRequest then has no purpose, since showPrompt can assign the two fields directly.

Passing the intent through the fragment's arguments might look like the more usual arrangement, but the present comment says why it is not done: the request is meant to exist only on this instance. A callback could not go into a Bundle anyway. So the fields stay, the comment moves along with the code it explains, and the implicit public no-argument constructor remains available for the framework to recreate the fragment.

The completed guard is an AtomicBoolean used through compareAndSet. That suggests a race between threads, yet finishWith is a private method of a fragment, and it probably runs only from fragment callbacks, which arrive on the UI thread. A plain boolean, tested and then set before anything else in finishWith, gives the same single effect there. The comment on the field should state this, so that nobody wonders whether the atomic type was lost by accident, and its import goes too.

Could the flag go away completely, with a null resultCallback meaning finished? I do not think so. finishWith does two jobs according to that comment, removal and the callback, and a fragment recreated by the framework would have a null callback from the start while still needing its removal. Treating null as already done would skip that. The flag therefore stays, and only its type changes.

Take a device without a lock screen, with a live FragmentActivity. At present isDeviceSecure() gives false, the toast appears, onResult(false) is called and the method returns. Afterwards createCredentialIntent returns null, startPrompt shows the same toast and returns false, and checkCredential calls onResult(false). The toast still precedes the callback, and the callback is called once. If the device is secured but the intent comes back null, the path from the null check onward is identical.

Now take a secured device where a prompt is already up. At present findFragmentByTag returns a non-null fragment, so the second caller gets onResult(false) with no toast and no second prompt. Afterwards showPrompt makes the same test and returns false, startPrompt passes that on, and checkCredential reports it. With no such fragment and no saved state, showPrompt commits with commitAllowingStateLoss and returns true, so checkCredential says nothing and the outcome is left to the fragment.

The risk to watch in this shape is a double report: returning false after the callback has been handed on. showPrompt avoids it because its only false return comes before the fragment is constructed, and everything after that leads to true. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so the fragment cannot answer while startPrompt is still on the stack. I want the boolean's meaning documented at both methods, since it decides who owes the answer.

A test should pin each refusal to exactly one false: a finishing activity, a plain Activity, an unsecured device, a null intent, saved state, and a fragment already under the tag. The please_set_pw toast should show for the unsecured device and the null intent and for none of the others. A successful start should leave the callback silent until the fragment finishes. No signature that callers use changes: verify and AuthResultCallback are untouched, though setRequest is package-private, so a search for other users within the package is still worth doing.

@@ -19,8 +19,6 @@
 
 import com.norvanex.modulebase.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class DeviceCredentialAuth {
 
     public interface AuthResultCallback {
@@ -36,40 +34,40 @@
     }
 
     private static void checkCredential(Activity activity, AuthResultCallback callback) {
+        if (!startPrompt(activity, callback)) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Returns false when no prompt was started. The callback has not been used then, so the
+     * caller still has to report the failure.
+     */
+    private static boolean startPrompt(Activity activity, AuthResultCallback callback) {
         if (activity.isFinishing() || !(activity instanceof FragmentActivity)) {
-            callback.onResult(false);
-            return;
+            return false;
         }
-        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = createCredentialIntent(activity);
         // An unsecured device or a missing confirmation intent shows the please_set_pw toast and
-        // reports false.
-        if (km == null || !km.isDeviceSecure()) {
-            Toast.makeText(activity, R.string.please_set_pw, Toast.LENGTH_LONG).show();
-            callback.onResult(false);
-            return;
-        }
-        Intent intent = km.createConfirmDeviceCredentialIntent(
-                activity.getString(R.string.cloud_clear_auth_title), null);
+        // counts as not started.
         if (intent == null) {
             Toast.makeText(activity, R.string.please_set_pw, Toast.LENGTH_LONG).show();
-            callback.onResult(false);
-            return;
+            return false;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        // A manager with saved state would reject the transaction, and an existing fragment under
-        // the tag means a prompt is already running, so both cases report false at once instead of
-        // starting a second prompt.
-        if (fm.isStateSaved() || fm.findFragmentByTag(CredentialAuthFragment.TAG) != null) {
-            callback.onResult(false);
-            return;
+        return CredentialAuthFragment.showPrompt(fm, intent, callback);
+    }
+
+    /**
+     * Returns null when the device is not secured or the system offers no confirmation intent.
+     */
+    private static Intent createCredentialIntent(Activity activity) {
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null || !km.isDeviceSecure()) {
+            return null;
         }
-        // The request is handed over through fields rather than arguments, so it exists only on
-        // this instance.
-        CredentialAuthFragment fragment = new CredentialAuthFragment();
-        fragment.setRequest(intent, callback);
-        fm.beginTransaction()
-                .add(fragment, CredentialAuthFragment.TAG)
-                .commitAllowingStateLoss();
+        return km.createConfirmDeviceCredentialIntent(
+                activity.getString(R.string.cloud_clear_auth_title), null);
     }
 
     public static final class CredentialAuthFragment extends Fragment {
@@ -78,15 +76,31 @@
 
         /**
          * Makes finishWith take effect once, so removal and the callback each happen a single
-         * time.
+         * time. A plain flag is enough, because fragment callbacks arrive on the UI thread.
          */
-        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private boolean completed;
         private Intent credentialIntent;
         private AuthResultCallback resultCallback;
 
-        void setRequest(Intent intent, AuthResultCallback callback) {
-            credentialIntent = intent;
-            resultCallback = callback;
+        /**
+         * Returns false, leaving the callback unused, when the manager cannot take a prompt now.
+         */
+        static boolean showPrompt(FragmentManager fm, Intent intent, AuthResultCallback callback) {
+            // A manager with saved state would reject the transaction, and an existing fragment
+            // under the tag means a prompt is already running, so both cases return false at once
+            // instead of starting a second prompt.
+            if (fm.isStateSaved() || fm.findFragmentByTag(TAG) != null) {
+                return false;
+            }
+            // The request is handed over through fields rather than arguments, so it exists only
+            // on this instance.
+            CredentialAuthFragment fragment = new CredentialAuthFragment();
+            fragment.credentialIntent = intent;
+            fragment.resultCallback = callback;
+            fm.beginTransaction()
+                    .add(fragment, TAG)
+                    .commitAllowingStateLoss();
+            return true;
         }
 
         @Override
@@ -113,9 +127,10 @@
         }
 
         private void finishWith(boolean success) {
-            if (!completed.compareAndSet(false, true)) {
+            if (completed) {
                 return;
             }
+            completed = true;
             // The callback is taken and cleared before removal, so it cannot be invoked again and
             // the fragment keeps no reference to it.
             AuthResultCallback callback = resultCallback;
